Route removal in the id-action lambda handles the outbox awkwardly. It first walks the queued POI requests looking for one that points at the removed route. If it finds one, it walks the whole outbox again to build the filtered list. It also guards the walk with a separate empty-collection check. The file-deletion handling sits inline in the same branch, which makes the removal steps hard to follow. The removal should read as a short sequence of steps. Behaviour must not change: the outbox is still rewritten only when something was dropped, and a failed delete still never stops the removal.

Today the default branch of `invoke` does five things in one block. It evicts the id from `repo.routeCache` and deletes the route file inside a try/catch that hands any Throwable to `ResultUtils.createFailure`. It then reads the outbox and filters it. Last, it bumps `repo.revision`. The outbox part is the awkward piece. It first checks `outbox instanceof Collection` and skips an empty collection. It then iterates with an explicit `Iterator` until it sees a `CreatePoiRequestDto` whose `routeId` equals the id. At that point it starts a second full loop over the same outbox to collect the survivors, writes them, and breaks out of the first loop. The comparison against `routeId` is written twice, and the `break` only exists to stop the outer scan once the inner one has done the real work.

The cause is that the code answers "is there anything to drop?" and "what remains?" in two passes. One pass can answer both. I can filter once into a new list and remember whether any request was skipped, then call `writeOutbox` only if that flag is set. That keeps the promise the comments make: the outbox is not written when nothing refers to the route, and one rewrite covers every match. The empty-collection guard becomes unnecessary. An empty outbox yields an empty kept list and no dropped request, so nothing is written. That is the same outcome the guard gives today.

I also pull the delete-with-swallow into its own small static method that takes the `File` from `repo.routeFile(id)`. The method returns early on null and otherwise keeps the same try/catch and the same discarded `createFailure` call. The outbox filtering becomes a second static method taking the repository and the route id. The branch body then reads as evict, delete file, drop queued requests, bump revision. The existing comment "Eviction and file deletion happen before the outbox is touched" stays true. The two comments that described the delete and the outbox rules move onto the new methods, reworded to match the single pass.

I could instead split the whole switch into two private methods, one per selector. That would force a reindentation of the entire default body for little gain, since the track lookup in case 0 is already three lines. I prefer to leave the dispatch and the revision bump where they are. The duplication and the nested loop live only in the file and outbox handling.

Once the filtering is a plain enhanced for loop, `java.util.Collection` and `java.util.Iterator` are no longer referenced, so their imports go. `ArrayList` and `File` are still needed by the new methods.

A few examples show the behaviour is unchanged. Take an outbox of A (routeId r1), B (routeId r2) and C (routeId r1), and removal of r1. Today the first loop stops at A, the inner loop builds [B], `writeOutbox([B])` runs once, and the scan breaks. With the new lines the single loop skips A and C, keeps B, sets the dropped flag, and writes [B] once. Now take an outbox of only B and removal of r1. Today the first loop finds no match and nothing is written. With the new lines the kept list is [B], the flag stays false, and nothing is written. In both cases the revision then rises by one, for example from 4 to 5, exactly as before, because the `stateFlow.updateState` lines are untouched.

There are edge cases to check. Casting is unchanged in effect: both versions cast every outbox item to `CreatePoiRequestDto` before comparing, so an unexpected item type fails the same way. The outbox is now iterated once instead of up to twice. That is only safer if `readOutbox` ever hands back a single-use iterable, which is probably not the case anyway. Exceptions from `writeOutbox` still propagate before the revision bump, as they do today.

A test should pin down four things. No `writeOutbox` call happens when no queued request matches, including for an empty outbox. Exactly one write happens with all matching requests removed and order preserved when several match. The revision increments by one regardless. A delete that throws still lets the outbox step and the revision bump run. Callers of the lambda with selector 0 or other values see no difference in return values: `Unit.INSTANCE` for removal and the cached track or null for lookup.

@@ -23,8 +23,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 
 public final class CacheEntryLambda implements Function1 {
     /**
@@ -54,35 +52,8 @@
                 repo.getClass();
                 // Eviction and file deletion happen before the outbox is touched.
                 repo.routeCache.remove(id);
-                File file = repo.routeFile(id);
-                if (file != null) {
-                    // Any Throwable from delete is passed to ResultUtils.createFailure and its
-                    // result is discarded, so a failed delete does not stop the removal.
-                    try {
-                        file.delete();
-                    } catch (Throwable th) {
-                        ResultUtils.createFailure(th);
-                    }
-                }
-                Iterable outbox = (Iterable) repo.readOutbox();
-                // An outbox that is an empty Collection is skipped. Otherwise the outbox is
-                // rewritten only after a first matching request is found, so it is not written
-                // when nothing refers to the route.
-                if (!(outbox instanceof Collection) || !((Collection) outbox).isEmpty()) {
-                    Iterator iterator = outbox.iterator();
-                    while (iterator.hasNext()) {
-                        if (!Intrinsics.areEqual(((CreatePoiRequestDto) iterator.next()).routeId, id)) continue;
-                        // Drop every queued request that belongs to the removed route
-                        ArrayList arrayList = new ArrayList<>();
-                        for (Object item : outbox) {
-                            if (Intrinsics.areEqual(((CreatePoiRequestDto) item).routeId, id)) continue;
-                            arrayList.add(item);
-                        }
-                        repo.writeOutbox(arrayList);
-                        // One rewrite covers every match, so the scan stops here.
-                        break;
-                    }
-                }
+                deleteRouteFile(repo.routeFile(id));
+                dropQueuedRequests(repo, id);
                 MutableStateFlow stateFlow = repo.revision;
                 // The revision rises by one on every removal, for example from 4 to 5, even when
                 // no cache entry, file or outbox item existed.
@@ -91,4 +62,40 @@
             }
         }
     }
+
+    /**
+     * Deletes the route file if there is one. Any Throwable from delete is passed to
+     * ResultUtils.createFailure and its result is discarded, so a failed delete does not
+     * stop the removal.
+     */
+    private static void deleteRouteFile(File file) {
+        if (file == null) {
+            return;
+        }
+        try {
+            file.delete();
+        } catch (Throwable th) {
+            ResultUtils.createFailure(th);
+        }
+    }
+
+    /**
+     * Drops every queued request that belongs to the removed route. The outbox is read once
+     * and rewritten only when at least one request was dropped, so it is not written when
+     * nothing refers to the route, and one rewrite covers every match.
+     */
+    private static void dropQueuedRequests(PoiRepository repo, String routeId) {
+        ArrayList kept = new ArrayList<>();
+        boolean dropped = false;
+        for (Object item : (Iterable) repo.readOutbox()) {
+            if (Intrinsics.areEqual(((CreatePoiRequestDto) item).routeId, routeId)) {
+                dropped = true;
+                continue;
+            }
+            kept.add(item);
+        }
+        if (dropped) {
+            repo.writeOutbox(kept);
+        }
+    }
 }
